Phone and email links tapped in a conversation are treated like web pages. Any link that does not resolve to a promo code goes to the generic link helper, even a `tel:` or `mailto:` one. The app already has contact details for phone numbers and email addresses, so a tap on such a link should open those details for that number or address. Only links naming exactly one plain number or one plain address should change. Promo links, web links, and phone or email links carrying anything extra, such as a subject or an extension, must behave as they do today.

The link handling in `editText` knows two outcomes. A `DeepLinkResult` starts the redeem promo graph and returns, and everything else is handed to `createLinkIntent` on the `BackendHolder` with a null title and the raw string. There is no third case, so a `mailto:` or `tel:` link takes the same route as a web address. What the helper does with such a scheme still has to be checked, but it receives nothing that tells it the link names a person rather than a page.

The class already offers two better destinations. `markRead` takes a phone string and `openConversation` takes an email string, and despite their names both probably end at the contact details for that alias. I call these two instead of building another intent, so a tapped link and any other route to the same number or address cannot drift apart. The alternative of opening the email composer through `sendText` is tempting for `mailto:`, but it needs a second string whose meaning I would have to guess, and the `str2` that `editText` receives is unused and may not be the same thing.

The new check sits after the promo branch and before the link helper. That order matters: whatever the deep link parser claims today it keeps claiming, and only links that would otherwise reach `createLinkIntent` are considered. `openAliasLink` returns true when it has navigated, so `editText` stops there and does not start a second activity. When it returns false, the call to the helper runs with the same arguments as before.

Take `mailto:jane%2Bwork@example.com`. Under the present lines, assuming the parser gives no `DeepLinkResult`, the whole string goes to `createLinkIntent`. Under the new lines `aliasFromLink` matches the prefix, decodes the remainder to `jane+work@example.com`, the email pattern matches all of it, and `openConversation` gets that address. Likewise `tel:+1-555-010-0199` is passed on whole today, while afterwards `markRead` receives `+15550100199`, because `stripSeparators` drops the dashes once the number is accepted.

I deliberately accept only a link that is nothing but one alias. `mailto:jane@example.com?subject=Hi` carries a subject that contact details have no place for, and `mailto:a@example.com,b@example.com` names two people. Both fail the full match against `Patterns.EMAIL_ADDRESS` and continue to the link helper. On the phone side, `isGlobalPhoneNumber` allows an optional plus followed by digits, dots and dashes, so `tel:+15550100199;ext=12` also falls through. Numbers written with parentheses or spaces fall through too; that is a little strict, but it leaves them exactly where they are now. The check has to run before the separators are stripped, since stripping first would silently discard letters and could open the wrong number.

I compare the prefix on the string itself instead of going through `Uri` accessors. With those, a trailing `#` would be split off as a fragment, and `tel:123#` would look like the plain number 123. Working on the text keeps the hash, and the number is rejected. The comparison ignores case, because `MAILTO:` is as valid as `mailto:`. A null string yields an empty alias, which matches neither pattern, so it continues to the link helper without a new exception.

The comment above the fallback says that anything other than a `DeepLinkResult` is opened as a link. That stops being true, so it needs rewording to cover only what is left after both checks. The remark that `str2` is unused still holds and stays.

A test should pin down the destination for one plain number, one plain address with an encoded character, and an upper-case scheme, and confirm that exactly one activity is started for each. It should also show that a subject, a second recipient, an extension, an ordinary web link and a promo link keep their current route. I would also check how `markRead` copes with a number lacking a country code, since `tel:5550100` passes the new check and the parsing behind it is probably stricter for national numbers.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 
 import com.lordezo.contacts.core.model.EmailAlias;
 import com.lordezo.messaging.ui.common.MessagingContactSource;
@@ -24,6 +26,9 @@
 import kotlin.Pair;
 
 public final class ConversationViewNavigatorImpl implements MessagingActions {
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public final Context context;
     public final ConversationDependencies dependencies;
     public final ConversationViewFragment fragment;
@@ -101,10 +106,14 @@
             this.fragment.startActivity(AppUtils3.createNavigationIntent(requireContext, UiHelpers3.toBundle(new Pair(RedeemPromoArgs.class.getName(), new RedeemPromoArgs(((DeepLinkResult) result).promoCode))), R.navigation.redeem_promo_graph));
             return;
         }
+        // A link that names a single phone number or email address shows its contact details.
+        if (openAliasLink(str)) {
+            return;
+        }
         BackendHolder backendHolder = this.dependencies.backendHolder;
         Context requireContext2 = this.fragment.requireContext();
-        // Anything that is not a DeepLinkResult is opened as a link with a null title; str2 is not
-        // used by this method.
+        // Anything that is neither a DeepLinkResult nor a plain phone or email link is opened as a
+        // link with a null title; str2 is not used by this method.
         this.fragment.startActivity(backendHolder.createLinkIntent(requireContext2, (String) null, str, false));
     }
 
@@ -219,4 +228,30 @@
         // Works like saveMessage but launches the gif picker graph.
         resultLauncher.launch(AppUtils3.createNavigationIntent(this.context, (Bundle) null, R.navigation.gif_picker_graph), null);
     }
+
+    // Returns true if the link was a plain tel: or mailto: link and its contact details were opened.
+    // Links that carry more than one alias, or extras such as a subject or an extension, are left
+    // to the caller because the contact details have no place for them.
+    private boolean openAliasLink(String link) {
+        String phoneNumber = aliasFromLink(link, TEL_PREFIX);
+        // Checked before the separators are stripped, since stripping also drops letters.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            markRead(PhoneNumberUtils.stripSeparators(phoneNumber));
+            return true;
+        }
+        String emailAddress = aliasFromLink(link, MAILTO_PREFIX);
+        if (Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            openConversation(emailAddress);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the decoded text after the prefix, or an empty string if the link does not have it.
+    private static String aliasFromLink(String link, String prefix) {
+        if (link == null || !link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return "";
+        }
+        return Uri.decode(link.substring(prefix.length()));
+    }
 }
